The rental deflector card can show the wrong listing's data, or none at all. Binding ignores the view it is handed. Every setter writes into whichever card this module inflated most recently. If the host creates more than one card from the same module instance, or binds a card other than the last one inflated, the title, description and button go to a different card. The card actually being bound keeps its layout defaults and gets no click handler. Data from a bind should always land in the view passed to that bind.

Today the module records a root view in exactly one place: createView stores the freshly inflated card in mRootView and returns it. bindView receives a `view` argument but never uses it. It only casts the data to DetailListingModel, builds a DeflectorPresenter and attaches the module. The presenter then calls back into setTitle, setDescription and setButton, and each of those resolves its child with mRootView.findViewById. So the target of every bind is whatever createView produced last, not the view being bound.

That holds only while the host calls createView and bindView strictly in pairs on one card at a time. Nothing in the module enforces this. The signature of bindView says the opposite: it hands over the view to fill. A host that inflates once and rebinds, keeps several cards alive, or recycles cards between positions probably calls createView more than once on the same module instance, or binds a card out of order. Either way mRootView drifts away from the card being bound.

A concrete case shows the effect. Suppose createView runs twice and yields card A, then card B, so mRootView is B. Then bindView(A, model1) runs. Under the present lines the presenter's setTitle, setDescription and setButton all write model1's values into B. A keeps the placeholder text from the layout, and its detail_request_info_btn has no listener, so tapping it does nothing. When bindView(B, model2) follows, B is overwritten with model2, and model1's data is shown nowhere. Under the new lines, bindView(A, model1) first sets mRootView to A, so model1 lands in A. The later bindView(B, model2) sets mRootView to B and fills B. Each card ends up with its own listing and a working button.

The fix belongs in bindView: point mRootView at the view being bound before the presenter is created and attached. The presenter may push values during attachView, so the assignment has to come first. I keep the field name and keep createView's assignment as it is. Anything that calls a setter after createView but before a bind still finds the freshly inflated card, exactly as now. I considered stopping createView from storing the view at all, so that only bindView decides the target. That would turn the current, working create-then-set sequence into a null dereference, which is a behaviour change the task does not ask for.

For null, I only reassign when the incoming view is non-null. If the host ever passes null, the module keeps today's behaviour and writes into the last inflated card rather than crashing at the first setter. I do not expect a null view in practice, since the host most likely passes back what createView returned. Still, preserving the current outcome there costs one condition.

To keep the rule in one place, the three setters stop calling mRootView.findViewById directly. They go through a small private lookup that resolves a child against the currently bound root. The casts to TextView and Button stay at the call sites, and the ids, texts, ButtonStyler call and click listener are unchanged. setTitle still reads the fallback request_info string from mRootView's resources. After the bind that is the bound card, which is also the right context. The empty-title fallback behaves as before: setTitle("") still shows that resource.

Two comments become false and need mending. The file header says createView keeps the root and that createView must have run before any setter. It should now say that bindView retargets the setters to the view it is given, and that a view must have been created or bound before a setter runs. The field comment says mRootView is assigned only in createView and must describe both assignments. The note in bindView about a fresh presenter replacing the previous reference is still accurate, so it stays.

One related weakness remains. A previous presenter stays attached to this module after a rebind. If it ever pushed a late update, that update would now land in the newly bound card. I cannot detach it without relying on presenter methods this module does not call today. The presenter probably only pushes during attachView, but that still has to be checked, and it is a separate change.

A test should inflate two cards through createView, then bind the first one with a model whose deflector title, description and button text are distinct. It should assert that those texts appear in the first card's detail_rental_deflector_title, detail_rental_deflector_description and detail_request_info_btn, and that the second card is untouched. A second bind of the second card with another model should fill it without disturbing the first. A click on the first card's button should start the forwarding intent built from the first model's scheme and hash. Existing expectations should keep passing: a single create-then-bind card is filled as before, and an empty title still falls back to request_info.

@@ -1,9 +1,11 @@
 /*
  * Shows a rental deflector card with a title, a description and a button that forwards to a URL.
  * The module appears only when the DetailListingModel reports a rental deflector. createView
- * inflates the card and keeps its root in mRootView. bindView then builds a DeflectorPresenter
- * from the model and attaches this module as its DeflectorView. Each DeflectorView setter looks up
- * its child view under mRootView, so createView must have run before any setter is called.
+ * inflates the card and keeps its root in mRootView. bindView makes the view it is handed the
+ * target of the setters, because the host may bind a card other than the one this module
+ * inflated last, and then builds a DeflectorPresenter from the model and attaches this module as
+ * its DeflectorView. Each DeflectorView setter looks up its child view under mRootView, so a card
+ * must have been created or bound before any setter is called.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -27,7 +29,9 @@
 public class PropertyDeflectorModule extends BaseModule implements DeflectorView {
 
     /**
-     * Assigned only in createView; every setter dereferences it.
+     * The card the setters write into. createView sets it to the freshly inflated card, and
+     * bindView replaces it with the view being bound so that the bound data lands in that view.
+     * Every setter dereferences it.
      */
     private View mRootView;
     private DeflectorPresenter mPresenter;
@@ -35,6 +39,12 @@
     @Override
     public final void bindView(View view, Object data, Bundle savedInstanceState) {
         DetailListingModel model = (DetailListingModel)data;
+        // The setters write into mRootView, so point it at the view being bound before the
+        // presenter pushes any data. Otherwise a card inflated by a later createView call would
+        // receive the data meant for this one, and this card would keep its layout defaults.
+        if (view != null) {
+            mRootView = view;
+        }
         // A fresh presenter is created on every bind, replacing the previous reference.
         mPresenter = new DeflectorPresenter(model);
         mPresenter.attachView(this);
@@ -51,6 +61,14 @@
         return mRootView;
     }
 
+    /**
+     * Looks up a child of the card that is currently bound, so that every setter resolves its
+     * views against the same root.
+     */
+    private View findBoundChild(int id) {
+        return mRootView.findViewById(id);
+    }
+
     @Override
     public final void setTitle(String title) {
         // A null or empty title falls back to the request_info string. For example, setTitle("")
@@ -58,19 +76,19 @@
         String newTitle = TextUtils.isEmpty(title) ?
             mRootView.getResources().getString(R.string.request_info) :
             title;
-        TextView titleTv = (TextView) mRootView.findViewById(R.id.detail_rental_deflector_title);
+        TextView titleTv = (TextView) findBoundChild(R.id.detail_rental_deflector_title);
         titleTv.setText(newTitle);
     }
 
     @Override
     public final void setDescription(String descr) {
-        TextView descrTv = (TextView) mRootView.findViewById(R.id.detail_rental_deflector_description);
+        TextView descrTv = (TextView) findBoundChild(R.id.detail_rental_deflector_description);
         descrTv.setText(descr);
     }
 
     @Override
     public final void setButton(String text, final String urlScheme, final String urlHash) {
-        Button btn = (Button) mRootView.findViewById(R.id.detail_request_info_btn);
+        Button btn = (Button) findBoundChild(R.id.detail_request_info_btn);
         ButtonStyler.applyStyle(btn);
         btn.setText(text);
         // The scheme and hash are captured when setButton runs. A click builds the forwarding
